The surface callbacks report only that they were invoked. When video stays blank after a view is swapped, the log doesn't show whether a surface was created, a kept texture was reattached, or nothing happened. Sizes are missing, a failed setup leaves no record, and "release mTextureView" suggests a release although the texture is kept. Make these records describe the actual outcome. Rendering behaviour must not change; the changed log wording is intended.

Today `setupSurface` has two branches and neither reports anything. With no surface yet, it wraps the view's texture in a new `Surface`. Otherwise it runs `savedSurfaceTexture?.let { textureView?.setSurfaceTexture(it) }`, which does nothing if either value is null. From the log, a successful reattach and a silent skip look identical, and a skip is the case most likely to leave a blank picture. The callback also logs only after `setupSurface()` returns, so if the `!!` on `textureView` throws, this class leaves no record that the callback ran at all.

I want the outcome reported where it is decided. In the reattach branch I read `textureView` and `savedSurfaceTexture` into locals, call `setSurfaceTexture` when both are present, and otherwise report which one was missing. This is the same condition the chained safe calls express, so the reattach happens in exactly the same cases. Logging only the two nullable values on entry to `onSurfaceTextureAvailable` would be smaller, but the reader would then have to work out the branch from them. The success messages come after the calls they describe, so they never claim something that threw. The callback's own record moves ahead of `setupSurface()` for the opposite reason: it should survive a failure.

Take a texture arriving at 1280 by 720 while a surface exists, a view is set and no texture has been saved. The present lines give only "SoftWareDecode: onSurfaceTextureAvailable() method invoke". The new ones give that text followed by ", size=1280x720", then a setup record saying the reattach was skipped with hasView=true hasSavedTexture=false. If a texture had been saved, the second record would say it was reattached. The size-changed callback already receives width and height and ignores them, so it gets the same suffix.

On destruction, the untagged "release mTextureView" is misleading: the view reference is cleared, but the texture is stored and the method returns false so that it is not released. I fold that into the tagged destroyed record, which now says the view is dropped and the texture kept. One more case deserves a line: if a different texture is already saved, the assignment overwrites it and later reattachment uses the newer one. I report that before the assignment, comparing by identity, because after a normal reattach the same object should come back and that is not noteworthy. I only report it; releasing the older texture would be a behaviour change and may be unsafe while a surface still uses it.

I keep the existing "method invoke" wording at the start of each message so searches for it still match, though anything matching whole messages or "release mTextureView" would need updating. Tests should pin down the three setup outcomes, that the availability record precedes a throwing setup, that destroying the already saved texture produces no replacement record, and that destruction still returns false. Capturing the messages probably needs some way to intercept `ErrorReporter`, which still has to be checked.

@@ -36,9 +36,20 @@
         if (surface == null) {
             // This needs textureView to be set and to hold a texture; otherwise the !! throws.
             surface = Surface(textureView!!.surfaceTexture)
+            ErrorReporter.e("SoftWareDecode: setupSurface() created a new surface")
         } else {
             // Reattach the texture kept when the previous view was destroyed
-            savedSurfaceTexture?.let { textureView?.setSurfaceTexture(it) }
+            val view = textureView
+            val saved = savedSurfaceTexture
+            if (view != null && saved != null) {
+                view.setSurfaceTexture(saved)
+                ErrorReporter.e("SoftWareDecode: setupSurface() reattached the saved texture")
+            } else {
+                ErrorReporter.e(
+                    "SoftWareDecode: setupSurface() skipped reattach, " +
+                        "hasView=${view != null} hasSavedTexture=${saved != null}",
+                )
+            }
         }
     }
 
@@ -47,8 +58,11 @@
         width: Int,
         height: Int,
     ) {
+        // Logged before the setup so that the callback is on record even if the setup throws.
+        ErrorReporter.e(
+            "SoftWareDecode: onSurfaceTextureAvailable() method invoke, size=${width}x$height",
+        )
         setupSurface()
-        ErrorReporter.e("SoftWareDecode: onSurfaceTextureAvailable() method invoke")
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -56,14 +70,21 @@
         width: Int,
         height: Int,
     ) {
-        ErrorReporter.e("SoftWareDecode: onSurfaceTextureSizeChanged() method invoke")
+        ErrorReporter.e(
+            "SoftWareDecode: onSurfaceTextureSizeChanged() method invoke, size=${width}x$height",
+        )
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        val previous = savedSurfaceTexture
+        if (previous != null && previous !== surface) {
+            ErrorReporter.e("SoftWareDecode: a different saved texture is being replaced")
+        }
         savedSurfaceTexture = surface
         textureView = null
-        ErrorReporter.e("release mTextureView")
-        ErrorReporter.e("SoftWareDecode: onSurfaceTextureDestroyed() method invoke")
+        ErrorReporter.e(
+            "SoftWareDecode: onSurfaceTextureDestroyed() method invoke, view dropped, texture kept",
+        )
         // Returning false tells TextureView not to release the texture, so savedSurfaceTexture
         // stays usable for reattachment in setupSurface.
         return false
